The perks loading placeholder always draws the same skeleton: three sections with 3, 2 and 2 cards. A screen that expects a different grouping, such as one short section, still shows seven cards under three headers, so the layout visibly jumps once the real list replaces it. Let the caller of PerksListContentLoader say how many sections to draw and how many cards go in each. A call with no arguments must keep drawing exactly what it draws today. Add a preview showing a smaller layout alongside the existing one, and keep the descriptive comments accurate.

PerksListContentLoader takes no parameters, and its body spells the skeleton out by hand. It draws a header bar, a spacing2 gap and a ShimmerList, and repeats that trio three times with the literals 3, 2 and 2. The shape of the placeholder is therefore fixed in the function, and a caller who knows the real list will be shorter or grouped differently has no way to say so.

That matters because a skeleton is only useful when it resembles what follows it. If the data turns out to be a single section with one perk, the present code still shows three headers and seven cards, and most of them vanish when loading ends. The pieces themselves are fine, since ShimmerList already takes a count. Only the composition on top of it is rigid.

The three trios differ in nothing but the number, so the natural input is one card count per section. I take a List<Int> called sectionItemCounts and loop over it, drawing the same header, gap and ShimmerList for each entry. Two separate numbers, one for sections and one for cards, would look simpler but could not express the current 3, 2, 2 arrangement, so the default would need a special case. Leaving callers to assemble the header and list themselves would copy the spacing rules into every screen that wants a variation.

The default is listOf(3, 2, 2), so PerksListContentLoader() still compiles and emits the same items in the same order: the opening spacer, then three trios with 3, 2 and 2 cards. With listOf(1), a request that cannot be made today, the new body draws the opening spacer, one header, the gap and one card with its section ending. The order of the list is the order on screen, so listOf(2, 4) puts the shorter section first.

The default lives in a private top-level value instead of being built in the signature. That gives the numbers a name and reuses one list instance across recompositions. Compose may treat a List parameter as unstable, which can cost a skipped recomposition, but the loader is a handful of boxes, so I don't think that justifies pulling in an immutable collection type or inventing a wrapper class.

The gap between sections needs care when the calls move into a loop. The existing comment explains that no spacer precedes the next header because each ShimmerList already ends with a spacing1_5 gap after its divider. That still holds for every pass, so the loop must not add a spacer of its own, and the comment moves with the call it explains. The spacing2 before the first header stays outside the loop, because it belongs to the top of the loader and not to each section.

At the edges I prefer plain behaviour to validation. An empty list runs the loop zero times and leaves only the opening spacer, which is a fair reading of asking for no sections. A count of zero or less leaves a section with its header and divider but no cards. Both are written into the KDoc so a caller isn't surprised. The divider after the last section stays as well, because removing it would change the default picture.

The file's opening comment also needs attention: it says the loader stacks three sections and that every call draws the same layout, and neither is true in general once the counts can vary. I reword it to say three is the default and that equal counts give equal layouts. A second preview with listOf(1) sits beside the existing one, so both shapes can be checked by eye. A screenshot test, if one is written, should pin down that the call without arguments matches today's 3, 2, 2 picture, and that a list such as listOf(1, 2) yields two headers in that order.

@@ -1,9 +1,9 @@
 /*
  * Draws a skeleton placeholder for a perks list while its data loads, built from boxes painted by
- * the shimmerEffect modifier. PerksListContentLoader stacks three sections, each a header bar
- * above a ShimmerList, which repeats ShimmerListItem cards and ends the section with a divider.
- * Sizes come from MelrivoTheme spacing tokens plus a few fixed dp values. No state is held, so
- * every call draws the same layout.
+ * the shimmerEffect modifier. PerksListContentLoader stacks one section per requested card count,
+ * three by default, each a header bar above a ShimmerList, which repeats ShimmerListItem cards and
+ * ends the section with a divider. Sizes come from MelrivoTheme spacing tokens plus a few fixed dp
+ * values. No state is held, so calls with the same counts draw the same layout.
  */
 package com.melrivo.driver.ui.activities.home.screens.profile.screen.perks
 
@@ -167,8 +167,18 @@
 
 }
 
-@Composable
-fun PerksListContentLoader() {
+// Cards per section when the caller does not describe the list it is loading.
+private val DefaultSectionItemCounts = listOf(3, 2, 2)
+
+/**
+ * Draws the perks skeleton, with one header bar and one group of cards per section.
+ *
+ * @param sectionItemCounts the number of cards in each section, from top to bottom. A count of
+ * zero or less leaves that section with its header and divider only. An empty list draws no
+ * sections, just the spacer at the top.
+ */
+@Composable
+fun PerksListContentLoader(sectionItemCounts: List<Int> = DefaultSectionItemCounts) {
     Column(
         modifier = Modifier,
         verticalArrangement = Arrangement.Top,
@@ -176,19 +186,13 @@
     ) {
 
         ColumnSpacer(MelrivoTheme.spacing.spacing2)
-        ShimmerHeaderItem()
-        ColumnSpacer(MelrivoTheme.spacing.spacing2)
-        // No spacer comes before the next header, because each ShimmerList already ends with a
-        // spacing1_5 gap after its divider.
-        ShimmerList(3)
-
-        ShimmerHeaderItem()
-        ColumnSpacer(MelrivoTheme.spacing.spacing2)
-        ShimmerList(2)
-
-        ShimmerHeaderItem()
-        ColumnSpacer(MelrivoTheme.spacing.spacing2)
-        ShimmerList(2)
+        sectionItemCounts.forEach { itemCount ->
+            ShimmerHeaderItem()
+            ColumnSpacer(MelrivoTheme.spacing.spacing2)
+            // No spacer comes before the next header, because each ShimmerList already ends with a
+            // spacing1_5 gap after its divider.
+            ShimmerList(itemCount)
+        }
     }
 }
 
@@ -201,3 +205,12 @@
 fun PreviewPerksListContentLoader() {
     PerksListContentLoader()
 }
+
+/**
+ * This preview renders a short loader: a single section with one card.
+ */
+@Preview
+@Composable
+fun PreviewPerksListContentLoaderSingleSection() {
+    PerksListContentLoader(sectionItemCounts = listOf(1))
+}
